When the user taps the cancel button in the signature popup, it just closes and the calling screen never learns of it. A screen that needs a signature before it can go on cannot react to the refusal. Let a caller optionally ask to be told when the cancel button is tapped. Callers that do not ask must keep working exactly as they do now.

The only thing a caller can hand to `show` besides the request and its parameters is `onPutSignature`, which takes a path. The `tv_cancel` branch in the click handler calls `dismiss()` and nothing else, so a refusal leaves no trace for the screen that opened the popup. That screen cannot tell a user who declined from one who is still drawing, unless it watches the popup by some other route.

I want a second, optional callback that is stored next to `onPutSignature` and fired from the cancel branch. The obvious shape is one more parameter with a default on the existing `show`, but either position is risky. Placed last, it captures the trailing lambda of a call like `show(api, parameter) { path -> ... }`, which then no longer fits the type. Placed before `onPutSignature`, it breaks any call that passes the path lambda inside the parentheses as the third argument. A four-parameter `show` beside the three-parameter one avoids both. The signature callback stays last there, so the trailing lambda means the same thing in either form.

The three-parameter form passes null for the cancel callback, and the four-parameter form does the storing and opening. This matters if one popup instance is shown twice. Suppose the first call supplies a cancel callback and the second uses the short form: the stored value becomes null again, so the second cancel cannot fire the first caller's code. A chained setter would leave that stale callback in place unless someone remembered to reset it.

In the cancel branch I call `dismiss()` first and then the callback, so that a callback which leaves the screen or opens something else starts after the popup has been told to close. Take a caller that passes `{ finish() }` for cancel. Today there is no place to pass it, and a tap on cancel only closes the popup; with the new form the same tap closes the popup and then runs `finish()`. A caller using `show(api, arrayOf("12")) { path -> ... }` gets a null cancel callback, so its tap on cancel still does only `dismiss()`.

The callback covers the cancel button and no other way of closing. The back key probably closes the popup through the popup library without passing this click handler, so it would not be reported; I say so in the comment on the new form instead of promising more. Hooking every dismissal would be the wrong signal anyway, because a popup that closes after a successful signature is not a refusal. A test should pin down that cancel fires the callback once and never `onPutSignature`, that the clean button does not fire it, and that showing again through the short form forgets an earlier cancel callback.

@@ -54,6 +54,9 @@
 
     private var onPutSignature: ((path: String) -> Unit)? = null
 
+    // Null when the caller of show did not ask to be told about a cancel.
+    private var onCancelSignature: (() -> Unit)? = null
+
     init {
         setContentView(createPopupById(R.layout.dialog_signature))
         setOutSideDismiss(false)
@@ -80,9 +83,23 @@
         parameter: Array<String>,
         onPutSignature: (path: String) -> Unit
     ): SignaturePopupByApi {
+        return show(api, parameter, null, onPutSignature)
+    }
+
+    // As above, but onCancel is also called when the user taps the cancel button. Other ways of
+    // closing the popup are not reported. onPutSignature stays last so that it can be passed as a
+    // trailing lambda in both forms.
+    fun show(
+        api: ApiRequest,
+        parameter: Array<String>,
+        onCancel: (() -> Unit)?,
+        onPutSignature: (path: String) -> Unit
+    ): SignaturePopupByApi {
         this.api = api
         this.parameter = parameter
         this.onPutSignature = onPutSignature
+        // Also overwritten with null, so a callback from an earlier show is never kept.
+        this.onCancelSignature = onCancel
 
         showPopupWindow()
 
@@ -93,7 +110,10 @@
         when(v.id) {
             R.id.tv_submit -> updateSignature()
 
-            R.id.tv_cancel -> dismiss()
+            R.id.tv_cancel -> {
+                dismiss()
+                onCancelSignature?.invoke()
+            }
             R.id.iv_clean -> svMain.clear()
         }
     }
